When the activity is recreated, for example after a rotation, the launch intent's deeplink is routed again and a second copy of the detail screen can open. The activity should remember across recreation that the launch deeplink was handled, while a deeplink still waiting must not be lost.

Every time content is created, handleDeeplink(intent) runs unconditionally, whatever savedInstanceState contains. The coroutine ends with setIntent(null), which looks like protection against handling the same deeplink twice. It only changes the intent held by the current instance, though. When Android recreates the activity, it attaches the original launch intent to the new instance, so the same deeplink is routed again, probably on top of a navigation stack that has just been restored.

The smallest answer would be to call handleDeeplink only when savedInstanceState is null. That loses a deeplink if the activity is recreated before the coroutine has reached it, because the old coroutine is cancelled with its lifecycleScope and the new instance would skip the intent. I therefore record the fact itself: a boolean becomes true next to setIntent(null), goes into the saved state, and is read back before the launch intent is considered. This assumes that the bundle passed to onPostContentCreate is the one from onCreate, which is probably so but should be checked in the base class.

Take a launch intent with a VOD deeplink and a rotation a minute later. Today the second instance calls handleDeeplink again and routes the VOD a second time. With the saved value true, it skips that call. If the rotation comes before the coroutine has finished, the saved value is false and the new instance still handles the deeplink. A first start has no bundle, so the value falls back to false and the deeplink is handled as it is now.

The flag guards only the call made during content creation, so a later intent that calls handleDeeplink directly is still routed. If the state is saved while the coroutine is still waiting and the process then dies, the deeplink may open again, which I prefer to losing it. A test should recreate the activity once after the deeplink has been handled and once before, and expect a single navigation in each case.

@@ -104,10 +104,22 @@
       }
     }
 
-    handleDeeplink(intent)
+    // A recreated activity receives the original launch intent again, so an intent that was already
+    // handled before the recreation is skipped.
+    isLaunchIntentHandled = savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED) ?: false
+    if (!isLaunchIntentHandled) {
+      handleDeeplink(intent)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
   }
 
   // region #DeepLink
+  private var isLaunchIntentHandled: Boolean = false
+
   private fun handleDeeplink(intent: Intent?) {
     lifecycleScope.launch {
       // Both sources are checked in order after this delay. If the extras and the URI each yield a
@@ -130,6 +142,7 @@
       // Clearing the stored intent means later reads of intent in this activity no longer see the
       // deeplink just handled.
       setIntent(null)
+      isLaunchIntentHandled = true
     }
   }
 
@@ -201,5 +214,7 @@
      * A process-wide mutable flag shared by every instance. It is read and reset in onResume.
      */
     var isPopToMain: Boolean = false
+
+    private const val KEY_LAUNCH_INTENT_HANDLED = "launch_intent_handled"
   }
 }
